When a NativeLibrary element is read from XML, the constructor goes through the same steps twice, once for the OS attribute and once for the processor attribute. Both error messages also spell out the accepted names by hand, although the value tables already hold them. Adding a platform therefore means remembering to correct a message as well, and the two branches can drift apart. Please have the reading rule stated once and the accepted names come from the tables. Parsed values, exceptions and message texts must stay exactly as they are today.

The constructor that takes an XML element does one job twice. For the OS it looks up the attribute, takes its node value if the attribute exists, asks findTypeIndex for a row in XML_OS_VALUES, and throws a RuntimeException if the answer is -1. It then resets val to null and repeats the whole sequence for the processor with XML_ARCH and XML_ARCH_VALUES. Only the attribute name, the table and the tail of the message differ.

That tail is the more awkward duplication. The strings Linux,Windows2000,WindowsXP and x86,68k,ARM,Alpha,Ignite,Mips,Parisc,PowerPC,Sparc are typed into the throw statements, while the tables are what decides whether a value is accepted. If somebody adds a row, parsing starts to accept the new name at once, but the message keeps advertising the old set until it is corrected by hand. Nothing in the constructor ties the two together, so the mistake would pass unnoticed until a user reads a misleading error.

I want one private method that takes the element, the attribute name and the table, and returns the row or throws. The constructor then reduces to two assignments, one per field. Building the list of names goes into a second small method beside findTypeIndex, because it is a question about a table and not about XML. It takes the first entry of each row, joined by commas without spaces, which is the shape the present messages have. I use the first entry because the comments on both tables already call it the written form, so the message names the spelling the program itself writes.

There are two alternatives I reject. Listing every accepted spelling would be more complete, but it would change the message text, and this work is meant to leave that alone. Keeping the names as a parameter to the shared method would remove the repeated steps and still leave the hand-typed copies, which is the half that can go wrong. I also keep the tables as they are; turning them into objects that carry their own names would reach much further than this problem justifies.

Take an OS value of linux. Today val becomes linux, the lookup ignores case and matches the first row of XML_OS_VALUES, and os is set to 0. With the shared method the same value goes to the same lookup and 0 is returned and assigned. Now take a processor value of Z80. Today the lookup gives -1 and the exception text ends in the nine typed names, starting with x86 and ending with Sparc. Afterwards the lookup still gives -1, and the ending is assembled from the first entries in row order, which should be those same nine names.

The missing attribute needs care. At present val stays null and is handed to findTypeIndex, whose comment says that type must not be null, so the outcome is probably a NullPointerException and not the friendly message. The schema is meant to rule this case out, as the constructor's comments say. It would be tempting to turn it into the RuntimeException while I am here, but that is a change in behaviour, so the shared method passes null on just as before and its comment says so. The order also stays: the OS is checked first, so an element with two bad values still complains about the OS.

Since the messages will now depend on the tables, the comments above both tables should say so. Otherwise someone could reorder the spellings within a row, thinking only of the XML output, and alter an error text as well. ApplicationService builds these objects from parsed nodes and writes them back with toXMLElement; the constructor's signature does not change, so that code needs no attention.

A test should pin both complete message texts against literal strings, not against the tables, since equality with today's wording is the main promise here. Beyond that, it should read an element whose values differ in case from the tables and check getOS and getProcessor, and read one with both values wrong to confirm that the OS is the one reported.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The row index equals the OS_ constant. The first entry of a row is what toXMLElement writes,
-	 * and any entry is accepted when reading, ignoring case.
+	 * and any entry is accepted when reading, ignoring case. The error for an unknown value lists
+	 * the first entries.
 	 */
 	static final String[][] XML_OS_VALUES = {
 		{"Linux"},
@@ -53,7 +54,8 @@
 	static final int ARCH_SPARC   = 8;
 	
 	/**
-	 * The row index equals the ARCH_ constant; the first entry is the written form.
+	 * The row index equals the ARCH_ constant; the first entry is the written form, which is also
+	 * what the error for an unknown value lists.
 	 */
 	static final String[][] XML_ARCH_VALUES = {
 		{"x86"},
@@ -119,23 +121,23 @@
 	 */
 	public NativeLibrary(Element xmlElement) throws PlatformException {
 		super(xmlElement);
+		// OS and arch are required (XSD Schema validation)
+		os = findAttributeType(xmlElement, XML_OS, XML_OS_VALUES);
+		arch = findAttributeType(xmlElement, XML_ARCH, XML_ARCH_VALUES);
+	}
+
+	/**
+	 * Returns the row of typeArray that matches the attribute. A missing attribute is passed on
+	 * as null, since the schema is meant to rule it out.
+	 */
+	private static int findAttributeType(Element xmlElement, String name, String[][] typeArray) {
 		String val = null;
-		
-		// OS is required (XSD Schema validation)
-		if (xmlElement.getAttributes().getNamedItem(XML_OS) != null)
-			val = xmlElement.getAttributes().getNamedItem(XML_OS).getNodeValue();
-		// -1 means the value matched no row of XML_OS_VALUES.
-		os = this.findTypeIndex(val, XML_OS_VALUES);
-		if (os == -1)
-			throw new RuntimeException("Attribute " + XML_OS + " must be one of: Linux,Windows2000,WindowsXP");
-			
-		// arch is required (XSD Schema validation)
-		val = null;
-		if (xmlElement.getAttributes().getNamedItem(XML_ARCH) != null)
-			val = xmlElement.getAttributes().getNamedItem(XML_ARCH).getNodeValue();
-		arch = this.findTypeIndex(val, XML_ARCH_VALUES);
-		if (arch == -1)
-			throw new RuntimeException("Attribute " + XML_ARCH + " must be one of: x86,68k,ARM,Alpha,Ignite,Mips,Parisc,PowerPC,Sparc");
+		if (xmlElement.getAttributes().getNamedItem(name) != null)
+			val = xmlElement.getAttributes().getNamedItem(name).getNodeValue();
+		int index = findTypeIndex(val, typeArray);
+		if (index == -1)
+			throw new RuntimeException("Attribute " + name + " must be one of: " + listWrittenForms(typeArray));
+		return index;
 	}
 
 	/**
@@ -172,6 +174,17 @@
 		// set 'processor' attribute of 'NativeLibrary' element
 		xmlElement.setAttribute(XML_ARCH, XML_ARCH_VALUES[arch][0]);
 		return xmlElement;
+	}
+
+	/**
+	 * Returns the first entry of each row, in row order and separated by commas.
+	 */
+	private static String listWrittenForms(String[][] typeArray) {
+		StringBuffer names = new StringBuffer(typeArray[0][0]);
+		for (int i = 1; i < typeArray.length; i++) {
+			names.append(',').append(typeArray[i][0]);
+		}
+		return names.toString();
 	}
 
 	/**
